Adjusting the spacing of the home tabs depends on the inner layout of TabLayout, and when that layout is not as expected the failure is printed and then followed by a crash. Tab spacing is only cosmetic, so it should never take the home screen down. If the strip of tabs cannot be read, the tabs should simply keep their default spacing. If a single tab has no usable title view, only that tab should keep its defaults while the others are adjusted. Each such case should leave a warning in the log that says what went wrong.

setIndicator reaches into TabLayout by reflection, asking its runtime class for a declared field called mTabStrip. The two catch blocks look like error handling, but neither stops anything: each prints the stack trace and lets the method carry on with a variable that is still null. The statement after each one dereferences, or soon leads to dereferencing, that null.

Take a TabLayout class that declares no mTabStrip, which could happen if the support library renames the field or if the view is a subclass, since getDeclaredField ignores superclasses. Today NoSuchFieldException is caught and printed, tabStrip stays null, and tabStrip.setAccessible(true) throws a NullPointerException. That happens inside a Runnable posted to the view, so no caller can catch it and the app goes down. With the new handling the same input produces one warning naming the class and the missing field, and the Runnable returns before any tab is touched.

The IllegalAccessException branch has the same shape one step later: llTab stays null and the loop header fails on llTab.getChildCount(). There is also a case that no catch covers at all, a field that exists but holds something other than a LinearLayout, where the cast throws ClassCastException. I want all three to end the same way, with a message and default spacing, so I put the lookup, the access change and the read in a single try and leave the method from each failure. The compiler then guarantees that llTab is assigned wherever the loop is reached, which the null initialisers currently hide.

The loop makes a similar assumption for each tab: that it is a LinearLayout whose second child is a TextView. If a tab has only one child, getChildAt(1) returns null, the cast lets null through, and getText() throws. By then the padding of that tab has already been cleared, so even if the exception were caught around the loop body, the tab would be left half adjusted. I therefore look up the title first and skip the tab before changing anything on it. The check sits per tab rather than around the whole loop because one odd tab is no reason to give up spacing on its neighbours.

Wrapping the entire Runnable in a broad catch of RuntimeException would be shorter, but it would also swallow unrelated mistakes in the margin code and could not say which assumption failed. Trying alternative field names is another possibility, but it means guessing at library internals, and a wrong guess would still need this fallback. I also keep the two reflection exceptions in separate catch blocks: each gets its own message, and a multi-catch would bring in their common supertype, which older Android versions lack.

For messages I use Log.w in place of printStackTrace. A bare trace says that a field was missing but not what that means for the screen, whereas the warning can add that the default spacing is kept. The exception is still passed along where there is one, so no detail is lost. For a skipped tab the message carries its index, which is enough to find it. This needs the Log import and a tag for the class.

When everything is as expected the result must not move. A tab with a four-character title still asks Util.dip2px for 60, because the length is still multiplied by 15, and a left margin of 5 dip at density 3.0 still comes to 15 px. The signature of setIndicator stays as it is, and MainActivity only uses getCurPos, change2Red and change2White, so nothing there is affected. The method's comment does need to describe the fallback, since it currently promises an adjustment for every tab present.

A test should pin down three things: a TabLayout subclass without its own mTabStrip gets through setIndicator without an exception and with its tabs unchanged; a strip where one tab lacks a second child leaves that tab's padding alone and still adjusts the others; and an ordinary strip gets the same widths and margins as now.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 public class HomeFrag extends BaseFragment implements View.OnClickListener, IHomeFrag {
 
+    private static final String TAG = "HomeFrag";
+
     /**
      * Assigned only in getContentView; until then it is null.
      */
@@ -208,29 +211,33 @@
      * After a further 100 ms delay, this reads the TabLayout's internal tab strip by reflection.
      * It then gives every tab view that exists at that moment zero padding, a width based on its
      * title length, and left and right margins converted from dip. Tabs added after the delay are
-     * not adjusted.
+     * not adjusted. If the strip cannot be read, all tabs keep their default spacing; a tab without
+     * a title view keeps its own. Both cases are logged as warnings.
      */
     public void setIndicator(final int leftDip, final int rightDip) {
         binding.tablayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Class<?> tabLayout = binding.tablayout.getClass();
-                Field tabStrip = null;
+                LinearLayout llTab;
                 try {
                     // getDeclaredField looks only at fields declared on the runtime class itself,
                     // not on its superclasses.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
+                    Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
+                    // The strip field is not public, so access must be enabled before get can read it.
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(binding.tablayout);
+                    if (!(strip instanceof LinearLayout)) {
+                        Log.w(TAG, "mTabStrip is not a LinearLayout, default tab spacing is kept");
+                        return;
+                    }
+                    llTab = (LinearLayout) strip;
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-                // The strip field is not public, so access must be enabled before get can read it.
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = null;
-                try {
-                    llTab = (LinearLayout) tabStrip.get(binding.tablayout);
+                    Log.w(TAG, tabLayout.getName() + " declares no mTabStrip, default tab spacing is kept", e);
+                    return;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mTabStrip cannot be accessed, default tab spacing is kept", e);
+                    return;
                 }
                 // Dip values are converted with the system display metrics and then truncated by
                 // the int cast; 5 dip at density 3.0 gives 15 px.
@@ -239,12 +246,19 @@
 
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
+                    // The title is looked up before the tab is touched, so a skipped tab keeps its
+                    // padding too.
+                    View title = child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(1) : null;
+                    if (!(title instanceof TextView)) {
+                        Log.w(TAG, "Tab " + i + " has no title view, its default spacing is kept");
+                        continue;
+                    }
                     // Padding is cleared so the explicit width and margins alone set each tab's
                     // spacing.
                     child.setPadding(0, 0, 0, 0);
                     // tab width follows the title length, 15dp per character
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(((TextView) ((LinearLayout) child)
-                            .getChildAt(1)).getText().toString().length() * 15), LinearLayout.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(((TextView) title)
+                            .getText().toString().length() * 15), LinearLayout.LayoutParams.MATCH_PARENT);
                     // With setIndicator(5, 5), adjacent tabs end up 10 dip apart, 5 from each
                     // side.
                     params.leftMargin = left;
